The vehicle detail screen shows whatever the first load returned and refreshes only after the user sends a command. While a car is out on a task, its battery, mileage and state go stale. When it stops, the screen keeps treating it as on a task until the user leaves and comes back. The arrival time is worked out and then thrown away. The departure wait always runs a fixed timer, whatever the car is doing. Keep the details current while the car is moving or starting, show the expected arrival, and end the departure wait once the car is actually under way.

Today loadCarDetail runs in only three situations. onCreate calls it once, the command methods call it again after a reply whose text contains "成功", and sendVolume calls it after any successful reply whatever its text. Nothing else reloads the details. That is fine for a parked car, which only changes when someone sends it a command. A car on a task (carState 1) is different: it changes on its own. It drives, it drains its battery, and eventually it arrives and drops back to an available state. The switch in loadCarDetail sets the state icon, the departure label and the enabled states from carState, and the click handling gates actions on the same value. So a stale carState 1 keeps the screen in task mode for as long as the user stays on it.

The task branch of that switch also computes `time` from System.currentTimeMillis() plus carDetail.getEta() times 1000, formats it into `etaTime` with DateTimeUtils.hourMinuteFormat, and then breaks without using it. Meanwhile the address line is set INVISIBLE in the same branch. So the one thing a user watching a moving car wants to know, when it will arrive, is calculated and dropped, and the line that could carry it is hidden.

The departure flow has a related weakness. waitForCarStart shows a cancelable loading dialog that says to expect about 60 seconds. It then uses TaskUtil.postMainDelayed to dismiss the dialog after 1000 * 30 ms and toast the stored `message`. The 30 seconds pass whether the car started after five seconds or never. The runnable also cannot be cancelled. If departCar fails, its else branch and its onDataError already dismiss the loading dialog, yet the delayed runnable still fires later and calls LoadingDialog.dismiss again, possibly on a dialog that belongs to a different action by then. It also fires after onDestroy, because nothing holds on to it.

My plan is to give the activity its own main-looper Handler, so both the periodic refresh and the departure fallback become runnables I can remove. TaskUtil.postMain stays for hopping onto the main thread, as the file already does. But TaskUtil.postMainDelayed hands back nothing I could cancel, and the countdown timer class is built for fixed-length ticking rather than a chain that keeps going until a state changes. android.os.Handler with Looper.getMainLooper() is plain platform code, and removeCallbacks gives me exactly the control I need. The only new imports are Handler and Looper.

The refresh is a self-rescheduling chain rather than a fixed interval timer. At the end of loadCarDetail's main-thread runnable, and in its onDataError, I call a scheduling method. That method first removes any pending refresh. It then posts a new one after AUTO_REFRESH_INTERVAL, 10 seconds, but only when three things hold: the screen is in the foreground, and either a departure is being awaited or the latest carDetail reports carState 1. Because every load ends by rescheduling, loads triggered by commands, by the volume slider or by the chain itself all fold into a single pending refresh, and two overlapping loads can never fork into two chains. A failed load leaves the views alone, as before, but it no longer ends the chain, so one network hiccup does not freeze the screen again. States 2, 3 and 4 are not polled. They only change through commands, and those already reload.

Foreground tracking comes from onResume and onPause. onPause clears the flag and drops the pending refresh, so a backgrounded screen stops asking the server. onResume sets the flag and reloads once, but only when carDetail is already non-null. On the very first resume onCreate has just started a load, and a second request would be wasted. Returning from another screen, though, should show fresh numbers right away and restart the chain if the car is still on a task. onDestroy now also removes every callback on the handler. If a departure was still being awaited, it dismisses the loading dialog that the fallback would otherwise have dismissed, so nothing runs against a destroyed activity.

For the arrival time, the task branch now puts "预计" + etaTime + "到达" into the address line and makes it visible. It does this only when getEta() is positive. A zero or negative eta would just produce the current clock time or one already past, which looks like a wrong answer, so in that case the line stays INVISIBLE exactly as now. The location text is still set before the switch and stays for every other state. getEta() must be an integral type, because the existing expression is assigned to a long without a cast, so comparing it with 0 is safe. With polling in place, this label moves forward every 10 seconds as the server revises the eta.

For the departure wait, waitForCarStart keeps its dialog text. It now raises a waitingForStart flag and posts a cancelable 30 second fallback on the handler. The fallback and the early exit share one method. That method removes the fallback, clears the flag, dismisses the dialog, toasts `message` if it is not empty, and resets `message` to an empty string, which is the same visible ending the old runnable had. The early exit happens in loadCarDetail. When waitingForStart is set, `message` is non-empty and the reloaded carState is 1, the wait ends at once. Because waitingForStart also keeps the refresh chain alive, the screen keeps checking every 10 seconds until the car reports itself on a task or the fallback fires.

Requiring a non-empty `message` is deliberate. `message` is only filled in departCar's success path. Without that check, a refresh that happened to finish between sending the departure and receiving its reply could see carState 1, end the wait with nothing to toast, and let the real success text arrive afterwards with nobody to show it. With the check, only a departure the server has accepted can end early. Anything else waits for the fallback, as today.

departCar's failure path and its onDataError now cancel the wait: they remove the fallback, clear the flag and clear `message`, then dismiss the dialog as before. That is what stops the stray second dismissal. The success path is unchanged apart from what follows from it. It still stores `message` and calls loadCarDetail, and that reload is now the one that may end the wait immediately.

One odd case remains in departCar. It calls waitForCarStart before checking carDetail for null, so a null carDetail raises the flag without sending anything. I leave that ordering alone. No load is triggered there, so no chain starts from it, and the fallback clears the flag after 30 seconds, exactly as the old runnable ended that dialog.

Two examples. Take a car on a task whose detail response carries eta 600 at 14:05. Today the state icon shows the task, the address line is invisible, and nothing changes until the user acts. With the change, the address line reads "预计" followed by the time formatted with DateTimeUtils.hourMinuteFormat, probably "14:15", then "到达". The screen reloads every 10 seconds. When a reload returns carState 2, the switch restores the location text and the "发车" label, and the chain stops. Now take a departure whose reply says "发车成功" while the car is still reported in state 2. Today the dialog stays up for 30 seconds in every case. With the change, the reload after the reply sees state 2 and keeps polling. If the next reload 10 seconds later returns state 1, the dialog closes and the toast shows "发车成功" at about the 10 second mark.

Several comments become false and need mending. The class header should say that the screen refreshes while a car is on a task or a departure is pending. The comment on `message` should name the new consumer. The note in loadCarDetail about onDataError doing nothing beyond returning true no longer holds. The remark that the address line is hidden only while on a task becomes conditional on the eta.

A test should pin down several things. No refresh is scheduled for carStates 2, 3 and 4. A refresh is scheduled after both a successful and a failed load while the state is 1. Nothing is scheduled after onPause. The wait ends early only when the state is 1 and a success message is stored. A failed departure leaves no fallback pending. The eta label appears only for a positive eta.

@@ -6,12 +6,15 @@
  * each action on carDetail and carState, opening confirm or bottom dialogs whose callbacks call
  * the command methods. Those methods post requests keyed by carDetail's out code and reload the
  * details when the reply text signals success. The fields operable, countdownText and message
- * carry state between the asynchronous callbacks.
+ * carry state between the asynchronous callbacks. While the screen is in the foreground it also
+ * reloads the details periodically as long as the car is on a task or a departure is awaited.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,18 +136,47 @@
      */
     private String countdownText;
     /**
-     * Success text from departCar, held until waitForCarStart's delayed runnable shows it and
-     * resets it to an empty string.
+     * Success text from departCar, held until finishWaitingForStart shows it and resets it to an
+     * empty string; a failed departure clears it.
      */
     private String message;
+    /**
+     * Delay between automatic detail reloads while the car is on a task or a departure is awaited.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 10;
+    /**
+     * Main-thread handler for the automatic reload and the departure fallback, so both can be
+     * cancelled when the screen leaves the foreground or is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled while it is set.
+     */
+    private boolean foreground;
+    /**
+     * True from waitForCarStart until an accepted departure is seen on a task, the fallback delay
+     * runs out, or the departure fails.
+     */
+    private boolean waitingForStart;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCarDetail();
+        }
+    };
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForStart();
+        }
+    };
 
     /**
      * 获取车辆详情
      */
     private void loadCarDetail() {
         // Fetches details by carId with the framework's loading indicator turned off; onDataError
-        // does nothing beyond returning true, so a failed load leaves the previous views
-        // unchanged.
+        // leaves the previous views unchanged and only keeps the automatic reload going.
         ZData.getFactory(TakeGoodsCarMiners.class).getCarInfo(carId, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
@@ -170,8 +202,6 @@
                             switch (carDetail.getCarState()) {
                                 case 1:// 任务中状态
                                     ivState.setImageResource(R.mipmap.icon_car_tasking);
-                                    // The address line is hidden only while the car is on a task.
-                                    tvAddress.setVisibility(View.INVISIBLE);
                                     // This label makes onConfirm in showAddressDialog call
                                     // changeDestination instead of departCar.
                                     tvDepartCar.setText("修改目的地");
@@ -184,8 +214,17 @@
                                     tvOpenOff.setTextColor(getResources().getColor(R.color.color_999999));
                                     ivOpenOff.setImageResource(R.mipmap.icon_car_gj);
 
-                                    long time = System.currentTimeMillis() + carDetail.getEta() * 1000;
-                                    String etaTime = DateTimeUtils.formatMillis(time, DateTimeUtils.hourMinuteFormat);
+                                    // While on a task the address line shows the estimated
+                                    // arrival time instead of the location; without a positive
+                                    // eta it stays hidden.
+                                    if (carDetail.getEta() > 0) {
+                                        long time = System.currentTimeMillis() + carDetail.getEta() * 1000;
+                                        String etaTime = DateTimeUtils.formatMillis(time, DateTimeUtils.hourMinuteFormat);
+                                        tvAddress.setText("预计" + etaTime + "到达");
+                                        tvAddress.setVisibility(View.VISIBLE);
+                                    } else {
+                                        tvAddress.setVisibility(View.INVISIBLE);
+                                    }
                                     break;
                                 case 2:// 可用状态
                                     ivState.setImageResource(R.mipmap.icon_car_available);
@@ -235,13 +274,26 @@
 
                         }
 
+                        // An accepted departure ends its wait as soon as a reload reports the car
+                        // on a task, instead of only after the fallback delay.
+                        if (waitingForStart && StringUtil.isNotEmpty(message)
+                                && carDetail != null && carDetail.getCarState() == 1) {
+                            finishWaitingForStart();
+                        }
+                        scheduleAutoRefresh();
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-
+                // A failed load keeps the views but must not end the automatic reload.
+                TaskUtil.postMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleAutoRefresh();
+                    }
+                });
                 return true;
             }
         }).setShowLoading(false).execute();
@@ -429,16 +481,47 @@
      */
     private void waitForCarStart() {
         LoadingDialog.showCancelable(this, "正在启动车辆，预计60秒左右", true);
-        TaskUtil.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.dismiss();
-                if (StringUtil.isNotEmpty(message)) {
-                    ToastUtil.showTextToast(UnmannedCarDetailesActivity.this, message);
-                }
-                message = "";
-            }
-        }, 1000 * 30);
+        waitingForStart = true;
+        // Fallback in case the car is never seen on a task; reloads may end the wait earlier.
+        refreshHandler.removeCallbacks(startTimeoutRunnable);
+        refreshHandler.postDelayed(startTimeoutRunnable, 1000 * 30);
+    }
+
+    /**
+     * 结束等待车辆启动，提示发车结果
+     */
+    private void finishWaitingForStart() {
+        refreshHandler.removeCallbacks(startTimeoutRunnable);
+        waitingForStart = false;
+        LoadingDialog.dismiss();
+        if (StringUtil.isNotEmpty(message)) {
+            ToastUtil.showTextToast(UnmannedCarDetailesActivity.this, message);
+        }
+        message = "";
+    }
+
+    /**
+     * 发车失败，取消等待车辆启动
+     */
+    private void cancelWaitingForStart() {
+        refreshHandler.removeCallbacks(startTimeoutRunnable);
+        waitingForStart = false;
+        message = "";
+    }
+
+    /**
+     * 自动刷新车辆详情
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!foreground) {
+            return;
+        }
+        // Only a car on a task or a pending departure changes on its own, so other states are not
+        // reloaded automatically.
+        if (waitingForStart || (carDetail != null && carDetail.getCarState() == 1)) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -556,6 +639,7 @@
                             UnmannedCarDetailesActivity.this.message = message;
                             loadCarDetail();
                         } else {
+                            cancelWaitingForStart();
                             LoadingDialog.dismiss();
                             ZWarnDialog.create(UnmannedCarDetailesActivity.this)
                                     .setTitle("注意")
@@ -581,6 +665,7 @@
                 TaskUtil.postMain(new Runnable() {
                     @Override
                     public void run() {
+                        cancelWaitingForStart();
                         LoadingDialog.dismiss();
                     }
                 });
@@ -789,12 +874,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Returning to the screen reloads at once; the first resume skips this because onCreate
+        // has just started a load.
+        if (carDetail != null) {
+            loadCarDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (waitingForStart) {
+            waitingForStart = false;
+            LoadingDialog.dismiss();
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
 
